A match alarm can only go off at the scheduled time of the match, which is too late for anyone who wants to be ready when it starts. Callers should be able to ask for the alarm a chosen number of minutes earlier. If that earlier moment has already passed, the alarm should go off at the scheduled time instead. Calls that ask for nothing extra must behave as they do today.

At present newAlarm hands AlarmManager the parsed matchVo.schedule as the trigger, or 0L when there is no schedule. It takes only a match and a view, so a caller has no way to say "a bit before". The value goes straight into alarmManager.set, which means the only possible reminder is one that arrives at the scheduled time itself. What is missing is an offset that the caller chooses, and a rule for when that offset can no longer be honoured.

I add the offset as a third parameter of newAlarm, leadTimeMinutes, defaulting to 0. MatchesFragment calls newAlarm with a match and a view, and that call keeps compiling and keeps its trigger. A constructor setting on MatchAlarmManager would also work, but the lead belongs to a single alarm rather than to the manager, and the scheduling call is where the match and its time already meet. Minutes as an Int are the natural unit for a reminder; the conversion goes through TimeUnit in Long arithmetic, so a large value does not overflow.

Plain subtraction is not enough. With RTC_WAKEUP, a trigger in the past makes the alarm fire almost at once, so asking for 15 minutes' notice 10 minutes before the match would alert the user on the spot, which is useless. I therefore use the earlier moment only if it is still ahead of the current time, and otherwise keep the scheduled time. The same rule covers a missing schedule: 0L minus any lead is in the past, so the trigger stays 0L as now and never goes negative. A zero or negative lead simply means the scheduled time, so a bad value cannot push the alarm past the start of the match.

Take a match scheduled for 20:00. Today the trigger is 20:00 whatever the caller would prefer. With a lead of 15 set at 18:00, the trigger becomes 19:45. With the same lead set at 19:50, 19:45 is gone and the trigger is 20:00. With no lead given it is 20:00 in every case. The calculation sits in its own small function, triggerTime, so that newAlarm still reads as one scheduling call.

The PendingIntent is still built from the match and the intent alone, so the lead plays no part in telling alarms apart, and cancelling needs no knowledge of it. The title extra is unchanged too; its wording probably suits an early reminder, but that still has to be checked before a screen offers the option. Tests should pin down the trigger passed to AlarmManager for four cases: no lead, a lead on a match far in the future, a lead longer than the time remaining, and a null schedule with a lead. The clock is read directly, so schedules should sit well clear of the present moment.

@@ -15,16 +15,21 @@
 import es.melrevex.group.presentationlayer.R
 import es.melrevex.group.presentationlayer.feature.programming.ProgrammingAlarmReceiver
 import es.melrevex.group.presentationlayer.utils.formatMMSS
+import java.util.concurrent.TimeUnit
 
 class MatchAlarmManager(val context: Context) {
     private val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val intent =  Intent(context, ProgrammingAlarmReceiver::class.java).apply { action = "action_alarm" }
 
-    fun newAlarm(matchVo: MatchVo, view: View) {
+    /**
+     * Schedules the alarm of a match, [leadTimeMinutes] before its scheduled time. With the
+     * default of 0 the alarm goes off at the scheduled time itself.
+     */
+    fun newAlarm(matchVo: MatchVo, view: View, leadTimeMinutes: Int = 0) {
         intent.putExtra("bundle", bundleOf("title" to view.context?.getString(R.string.results_match__alarm_title, matchVo.local, matchVo.visitor)))
         alarmManager.set(
                 AlarmManager.RTC_WAKEUP,
-                matchVo.schedule?.formatMMSS("yyyy-MM-dd HH:mm:ss") ?: 0L,
+                triggerTime(matchVo, leadTimeMinutes),
                 createPendingIntent(matchVo, intent)
         )
         // Empty text skips the snackbar.
@@ -43,6 +48,20 @@
     }
 
     /**
+     * AlarmManager fires at once when the trigger is in the past, so the lead time only counts
+     * while the earlier moment is still ahead. Otherwise the scheduled time is used as it is.
+     * A zero or negative lead time also means the scheduled time.
+     */
+    private fun triggerTime(matchVo: MatchVo, leadTimeMinutes: Int): Long {
+        val scheduledTime: Long = matchVo.schedule?.formatMMSS("yyyy-MM-dd HH:mm:ss") ?: 0L
+        if (leadTimeMinutes <= 0) {
+            return scheduledTime
+        }
+        val earlierTime = scheduledTime - TimeUnit.MINUTES.toMillis(leadTimeMinutes.toLong())
+        return if (earlierTime > System.currentTimeMillis()) earlierTime else scheduledTime
+    }
+
+    /**
      * Extras are ignored when PendingIntents are matched, so matches are told apart only by
      * request code. A null id maps to 0, which every such match shares.
      */
